On the login screen, pressing the keyboard's done key after typing the PIN does not log the user in. People have to close the keyboard and find the login button, which is awkward on a form with only two fields. Pressing done or enter in the PIN field should run exactly the same validation and token request as the login button, with the same errors, progress dialog and outcomes. The keyboard should also close once a valid request starts, so it does not cover the progress dialog.

Today the whole login attempt lives inside the anonymous click listener set on `layLogin`. That listener reads the installed version name, runs `errorReport.checkText` on the user name and PIN fields, and when `errorReport.checkError()` passes it shows the progress dialog. It then builds the JSON body with username, pin, app version, OS and app uid, and runs an `AsyncTaskPost` against `/GetToken`. The success callback handles the ok, fail and accountlock responses. The only way to reach any of this is a tap on that layout.

Nothing in `onCreate` is attached to the PIN field apart from `togglePasswordIconVisibility()`. No editor action listener is set and the IME options are not set from code. So pressing done in `etPin` probably just dismisses the keyboard, or does whatever the layout's defaults give, and the user still has to tap login. For a two-field form the keyboard action should submit, because the PIN is the last thing the user types.

The cause is structural. The logic is locked inside `onClick(View view)`, so a second trigger has no clean way to call it. One shortcut the code itself suggests is to have the editor listener call `findViewById(R.id.layLogin).performClick()`. That works, but it ties keyboard submission to a view being clickable and enabled, and it routes a keyboard action through click plumbing. I would rather lift the body into a private `attemptLogin()` method on the activity. Then the button's `onClick` and the new editor listener both call that one method. The method holds the code the click handler holds now, plus the `hideKeyboard()` call described below, with its own outer try/catch that prints the stack trace and dismisses the progress dialog. Error handling therefore stays identical whichever trigger starts the attempt.

Moving the block changes its indentation, but not its behaviour. The JSON keys stay the same, including "app version" and "app uid" with their spaces, and so do the `DataUtils.CALL_TYPE_AUTH` call type, the trailing `0` argument and the `/GetToken` path. The success callback still dismisses the dialog first and then lower-cases the `response` value before comparing. It still stores `payment_gateway_url`, `gateway_primary` and `gateway_secondry` each in its own try block with `apply()`. It still writes the raw response under `loginTokenJSONObject` with `commit()` before `startProgress()`. The fail and accountlock branches still show `text_to_user`. None of these keys or formats changes, so the server contract and the stored preferences are untouched.

The editor listener goes on `etPassword`, which `onCreate` already holds as a final local. I set `EditorInfo.IME_ACTION_DONE` on it from code so the soft keyboard offers a done key even if the layout does not ask for one. In `onEditorAction` I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter, where `event` is non-null with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. For hardware keys the action id is not the done action, and the event arrives once for down and once for up. Acting only on the down event keeps one key press to one login attempt. Every other action returns false, so the framework keeps its default handling.

The listener returns true when it submits, which means the framework does not run its own done behaviour, such as closing the keyboard. That matters when validation fails. If the PIN is empty, `checkText` marks `tilPin` with `err_pin`, `checkError()` presumably returns false, no request goes out, and the keyboard stays open so the user can type the PIN straight away. That matches the button path, where a failed validation also leaves the form as it was.

When validation passes, I want the keyboard gone before the progress dialog appears. Otherwise it can sit over the dialog and the screen until the request finishes. A small `hideKeyboard()` helper takes `getCurrentFocus()`, returns early when nothing has focus, fetches the `InputMethodManager` from `INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the focused view's window token. It runs inside the `checkError()` branch just before `showProgressDialog()`, so both triggers get it only when a request is actually sent. It is inside the method's try, so in the unlikely case it throws, the catch prints the trace and calls `dismissProgressDialog()`. The original catch does the same when something fails before the dialog is up.

This adds imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the `TextView.OnEditorActionListener` type and the callback's parameter. `PasswordEditText` is the project's own widget. It is probably an `EditText` subclass, since it is used as the PIN input and passed to `checkText`, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That is worth confirming when it builds.

The outer try around the two `setOnClickListener` calls in `onCreate` stays. The login click handler inside it shrinks to a single `attemptLogin()` call. The forgot-PIN listener is not affected. `onActivityResult`, `startProgress`, `gotoLandingPage`, `gotoLoginPage` and `onBackPressed` are not involved. A successful login still goes through the payload download screen for a result and only opens the home screen on `RESULT_OK`.

Two comments have to be fixed. The file header says clicking login validates both fields. It now needs to say that the done key on the PIN field does the same. The comment in `dataDownloadFailed` says the login listener stays in place for another tap. That is now too narrow, because after a failed request the user can retry from the button or from the keyboard. I reword it to say that the form stays usable for another attempt.

An example with valid input: user name "ali", PIN "1234", and the user presses done on the keyboard. Today, with no listener on the PIN field, nothing is posted and the user still has to tap login. With the change, `attemptLogin()` runs. Both `checkText` calls return their text, `checkError()` passes, and the keyboard is hidden. The dialog then shows and the body goes to `/GetToken` with username "ali", pin "1234", the current version name, OS "Android" and the installation id. This is the same body a tap on login sends.

A second example: user name "ali" and an empty PIN, with done pressed. Today this also does nothing beyond the default keyboard behaviour. With the change, validation runs, the PIN layout shows the `err_pin` message, no request is made, and the listener consumes the action so the keyboard stays open for the correction. A tap on login with the same input gives the same visible result, except that there the keyboard was probably already closed.

Edge cases I have considered. A hardware enter sends both down and up events, but only the down event counts, so one press gives one submit. A press on done while the progress dialog is showing is unlikely, because the dialog takes focus and the keyboard has already been hidden. Other IME actions, such as next from the user name field, are left alone because that field gets no listener. If the version lookup throws, behaviour is unchanged: the stack trace is printed and the dialog is dismissed.

A test should check three things. First, firing `IME_ACTION_DONE` on the PIN field with both fields filled starts exactly one token request with the same JSON fields as a login tap. Second, doing the same with an empty PIN sends nothing and shows the PIN error. Third, an enter key event on key-up alone does not start a request. It should also check that tapping login after the change still produces the same request and the same ok, fail and accountlock handling as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the login form and exchanges a username and PIN for a token. Clicking login validates both
- * fields, then posts them to the token endpoint along with the app version, OS and installation
- * id. On an ok response it stores any returned gateway settings and the raw token response in
+ * Shows the login form and exchanges a username and PIN for a token. Clicking login, or pressing
+ * the keyboard's done key on the PIN field, validates both fields, then posts them to the token
+ * endpoint along with the app version, OS and installation id. On an ok response it stores any
+ * returned gateway settings and the raw token response in
  * shared preferences, then starts the payload download screen for a result. Only a RESULT_OK reply
  * opens the home screen and finishes this activity. Fail and account-lock responses show the
  * server's message instead.
@@ -12,7 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import ir.obrilin.BaseActivity;
 import ir.obrilin.ForgotPin.ForgotPinActivity;
@@ -50,6 +55,24 @@
 
         etPassword.togglePasswordIconVisibility();
 
+        // Pressing the keyboard's done key (or a hardware enter) on the PIN field submits the form
+        // exactly as the login button does. Only the key-down of enter counts, so one press sends
+        // one request. Returning true keeps the keyboard open when validation fails.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         try {
             findViewById(R.id.layForogotPin).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,103 +84,7 @@
             findViewById(R.id.layLogin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The installed version name is read at click time and sent with the
-                        // credentials. The package lookup can throw, which the surrounding catch
-                        // handles.
-                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        String versionName = pInfo.versionName;
-                        ErrorReport errorReport = new ErrorReport(LoginActivity.this);
-                        final String username, password;
-                        // checkText returns the field's text and is given the matching input
-                        // layout and error message. checkError then decides whether the request is
-                        // sent at all.
-                        username = errorReport.checkText(findViewById(R.id.etUserName)
-                                , findViewById(R.id.tilUserName), true, getString(R.string.err_user_name));
-                        password = errorReport.checkText(findViewById(R.id.etPin)
-                                , findViewById(R.id.tilPin), true, getString(R.string.err_pin));
-                        if (errorReport.checkError()) {
-                            // The progress dialog opened here is dismissed in the success
-                            // callback, in the failure callback, or in the catch below if building
-                            // the request throws.
-                            showProgressDialog();
-                            final JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("username", username);
-                            jsonObject.put("pin", password);
-                            jsonObject.put("app version", versionName);
-                            jsonObject.put("OS", "Android");
-                            jsonObject.put("app uid", Installation.id(LoginActivity.this));
-                            AsyncTaskPost asyncTaskPost = new AsyncTaskPost(LoginActivity.this, jsonObject.toString(), new AsyncTaskPost.PostDataDownloadListener() {
-                                @Override
-                                public void dataDownloadedSuccessfully(String data) {
-                                    try {
-                                        // Dismissed first, so the dialog closes even when parsing
-                                        // the reply throws or the response key is missing.
-                                        dismissProgressDialog();
-                                        JSONObject jsonData = new JSONObject(data);
-                                        if (jsonData.has("response")) {
-                                            // The response value is lower-cased before comparing,
-                                            // so OK and ok both count. Any value other than ok,
-                                            // fail or accountlock is ignored without feedback.
-                                            if (jsonData.getString("response").toLowerCase().equals("ok")) {
-                                                DataUtils dataUtils = DataUtils.getInstance(LoginActivity.this);
-
-                                                // Each optional gateway key sits in its own try
-                                                // block, so a bad or absent value skips only that
-                                                // key and the login still proceeds.
-                                                try {
-                                                    if(jsonData.has("payment_gateway_url"))
-                                                        dataUtils.getSharedPreferences().edit().putString("payment_gateway_url", jsonData.getString("payment_gateway_url")).apply();
-                                                } catch (Exception ex) {}
-
-                                                try {
-                                                    if(jsonData.has("gateway_primary"))
-                                                        dataUtils.getSharedPreferences().edit().putString("gateway_primary", jsonData.getString("gateway_primary")).apply();
-                                                } catch (Exception ex) {}
-
-                                                try {
-                                                    if(jsonData.has("gateway_secondry"))
-                                                        dataUtils.getSharedPreferences().edit().putString("gateway_secondry", jsonData.getString("gateway_secondry")).apply();
-                                                } catch (Exception ex) {}
-
-                                                // The whole raw response string is stored, not just
-                                                // a token field. Unlike apply above, commit writes
-                                                // it synchronously before the payload download
-                                                // starts.
-                                                dataUtils.getSharedPreferences().edit()
-                                                        .putString("loginTokenJSONObject", data).commit();
-
-                                                startProgress();
-                                            } else if (jsonData.getString("response").toLowerCase().equals("fail")) {
-                                                // Fail and account lock are handled identically,
-                                                // each showing the server-supplied text_to_user
-                                                // message.
-                                                FuncUtils.showNotifyDialog(LoginActivity.this, jsonData.getString("text_to_user"), null);
-                                            } else if (jsonData.getString("response").toLowerCase().equals("accountlock")) {
-                                                FuncUtils.showNotifyDialog(LoginActivity.this, jsonData.getString("text_to_user"), null);
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void dataDownloadFailed() {
-                                    // A failed request only closes the dialog. The user gets no
-                                    // message, and the login listener stays in place for another
-                                    // tap.
-                                    dismissProgressDialog();
-                                }
-                            }, DataUtils.CALL_TYPE_AUTH, 0);
-                            // The listener and the auth call type are bound when the task is
-                            // built; execute supplies only the endpoint path.
-                            asyncTaskPost.execute("/GetToken");
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        dismissProgressDialog();
-                    }
+                    attemptLogin();
                 }
             });
 
@@ -170,6 +97,124 @@
 
     private void setToolbarTitle() {
         getSupportActionBar().setTitle(getString(R.string.LoginTitle));
+    }
+
+    /**
+     * Validates the form and, when both fields pass, posts the credentials to the token endpoint.
+     * The login button and the keyboard's done action on the PIN field both end up here, so they
+     * behave identically.
+     */
+    private void attemptLogin() {
+        try {
+            // The installed version name is read at submit time and sent with the credentials.
+            // The package lookup can throw, which the surrounding catch handles.
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = pInfo.versionName;
+            ErrorReport errorReport = new ErrorReport(LoginActivity.this);
+            final String username, password;
+            // checkText returns the field's text and is given the matching input layout and error
+            // message. checkError then decides whether the request is sent at all.
+            username = errorReport.checkText(findViewById(R.id.etUserName)
+                    , findViewById(R.id.tilUserName), true, getString(R.string.err_user_name));
+            password = errorReport.checkText(findViewById(R.id.etPin)
+                    , findViewById(R.id.tilPin), true, getString(R.string.err_pin));
+            if (errorReport.checkError()) {
+                // The keyboard is closed only once a request is really sent, so it does not cover
+                // the progress dialog, while a failed validation leaves it open for corrections.
+                hideKeyboard();
+                // The progress dialog opened here is dismissed in the success callback, in the
+                // failure callback, or in the catch below if building the request throws.
+                showProgressDialog();
+                final JSONObject jsonObject = new JSONObject();
+                jsonObject.put("username", username);
+                jsonObject.put("pin", password);
+                jsonObject.put("app version", versionName);
+                jsonObject.put("OS", "Android");
+                jsonObject.put("app uid", Installation.id(LoginActivity.this));
+                AsyncTaskPost asyncTaskPost = new AsyncTaskPost(LoginActivity.this, jsonObject.toString(), new AsyncTaskPost.PostDataDownloadListener() {
+                    @Override
+                    public void dataDownloadedSuccessfully(String data) {
+                        try {
+                            // Dismissed first, so the dialog closes even when parsing the reply
+                            // throws or the response key is missing.
+                            dismissProgressDialog();
+                            JSONObject jsonData = new JSONObject(data);
+                            if (jsonData.has("response")) {
+                                // The response value is lower-cased before comparing, so OK and ok
+                                // both count. Any value other than ok, fail or accountlock is
+                                // ignored without feedback.
+                                if (jsonData.getString("response").toLowerCase().equals("ok")) {
+                                    DataUtils dataUtils = DataUtils.getInstance(LoginActivity.this);
+
+                                    // Each optional gateway key sits in its own try block, so a bad
+                                    // or absent value skips only that key and the login still
+                                    // proceeds.
+                                    try {
+                                        if(jsonData.has("payment_gateway_url"))
+                                            dataUtils.getSharedPreferences().edit().putString("payment_gateway_url", jsonData.getString("payment_gateway_url")).apply();
+                                    } catch (Exception ex) {}
+
+                                    try {
+                                        if(jsonData.has("gateway_primary"))
+                                            dataUtils.getSharedPreferences().edit().putString("gateway_primary", jsonData.getString("gateway_primary")).apply();
+                                    } catch (Exception ex) {}
+
+                                    try {
+                                        if(jsonData.has("gateway_secondry"))
+                                            dataUtils.getSharedPreferences().edit().putString("gateway_secondry", jsonData.getString("gateway_secondry")).apply();
+                                    } catch (Exception ex) {}
+
+                                    // The whole raw response string is stored, not just a token
+                                    // field. Unlike apply above, commit writes it synchronously
+                                    // before the payload download starts.
+                                    dataUtils.getSharedPreferences().edit()
+                                            .putString("loginTokenJSONObject", data).commit();
+
+                                    startProgress();
+                                } else if (jsonData.getString("response").toLowerCase().equals("fail")) {
+                                    // Fail and account lock are handled identically, each showing
+                                    // the server-supplied text_to_user message.
+                                    FuncUtils.showNotifyDialog(LoginActivity.this, jsonData.getString("text_to_user"), null);
+                                } else if (jsonData.getString("response").toLowerCase().equals("accountlock")) {
+                                    FuncUtils.showNotifyDialog(LoginActivity.this, jsonData.getString("text_to_user"), null);
+                                }
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void dataDownloadFailed() {
+                        // A failed request only closes the dialog. The user gets no message, and
+                        // the form stays usable for another attempt from the button or the
+                        // keyboard.
+                        dismissProgressDialog();
+                    }
+                }, DataUtils.CALL_TYPE_AUTH, 0);
+                // The listener and the auth call type are bound when the task is built; execute
+                // supplies only the endpoint path.
+                asyncTaskPost.execute("/GetToken");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus. Does nothing when no view
+     * is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void startProgress() {
